Tapping the tutorial video preview hands the link to whatever app can open web pages. On devices with no such app (locked-down kiosks, work profiles, browsers disabled), the app crashes at that point. A comment on the method already admits this. Users in that situation lose the screen and never get the video.

Opening the video should never crash the screen. When the video cannot be opened, the user should still come away with the link and a short message explaining what happened. Users should also be able to copy the link on purpose, for example to watch it on another device.

Today `openUrlLink` builds an `ACTION_VIEW` intent for a fixed web address and passes it straight to `startActivity`. The method's own Javadoc says what happens when nothing resolves: `startActivity` throws `ActivityNotFoundException`. Both the thumbnail and the surrounding `RelativeLayout` call this method from their click listeners, and neither listener catches anything. On a device with no handler, the exception leaves `onClick` and takes the process down. The tutorial's main content is the video, so this is the one action on the screen that can crash the app.

The obvious fix is to wrap the launch in a try/catch. Catching the exception alone would only turn a crash into a silent tap that does nothing, which leaves the user just as stuck. What a user can still do without a viewer is take the address somewhere else: paste it into another app later, or open it on another device. So the fallback copies the link to the clipboard with `ClipboardManager` and `ClipData.newPlainText`, then shows a `Toast` saying so. Both are plain Android framework classes, so no new dependency is needed.

I also considered checking `resolveActivity` before launching and dimming or hiding the preview when nothing resolves. I am not doing that. On newer Android versions, package visibility rules make that query return null unless the manifest declares matching queries. The check could then hide a video that would in fact open fine. Attempting the launch and reacting to the exception is the only signal that is reliable on every version, and it changes nothing for devices where launching already works.

Once copying exists as a fallback, it is cheap to offer it on purpose as well. A long press on either the thumbnail or the surrounding layout copies the link and confirms with a shorter message. Both views already share the same click behaviour, so one `View.OnLongClickListener` instance is attached to both. It returns true so the press is consumed. The tap behaviour stays exactly as it is when a viewer exists.

Both the launch and the copy now need the same address, so it moves out of the local variable into a private static final field, `TUTORIAL_VIDEO_URL`. The value is the same string as before; only its location changes. Nothing outside the class can see it, so no caller is affected. The copy helper takes a boolean that says whether it runs because no viewer was found. That flag picks the message. If the clipboard service is unavailable, the user still gets a toast that says the video could not be played, or that the link could not be copied. The helper returns early when `getContext()` is null, because a toast needs a context and a late callback after detach has nobody to show it to.

Take two examples. On a phone with a browser, a tap on the thumbnail calls `startActivity` with a view intent for the tutorial address. The page opens, the catch block never runs, and behaviour is identical before and after. On a device with no app for `ACTION_VIEW`, the same tap currently throws `ActivityNotFoundException` out of the click listener. With the new code, the exception is caught, the address lands on the clipboard under the label "Tutorial video link", and a long toast reads "No app found to play the video. The link has been copied to the clipboard."

A long press today does nothing, because neither view has a long-click listener. Afterwards, it copies the same address and shows "Video link copied to the clipboard."

The add-item button is untouched; it starts an in-app activity and is not part of this problem. The toast texts are written inline rather than as string resources because this class only reaches resources through layout and id references. A later pass can move them into resources for translation. The header comment and the Javadoc on `openUrlLink` both describe the old crashing path, so both are rewritten to describe the fallback and the long press.

A test should pin down three things. First, with no resolvable activity, a click on either view does not throw, and the primary clip's text equals the tutorial address. Second, a long press on either view sets the same clip and returns true. Third, with a resolvable viewer, a click still starts an `ACTION_VIEW` intent whose data is that address, and the clipboard is left untouched. A Robolectric test with an empty package manager can cover the first two; a shadow activity that records started intents can cover the third.

@@ -1,10 +1,16 @@
 /*
  * Shows an inventory tutorial screen with two actions. A button opens the add-inventory options
- * screen, and a video preview opens an external video page. The views are bound and their
- * listeners attached in onViewCreated, after the layout has been inflated.
+ * screen, and a video preview opens an external video page. When no installed app can show that
+ * page, the link is copied to the clipboard instead; a long press on the preview copies it too.
+ * The views are bound and their listeners attached in onViewCreated, after the layout has been
+ * inflated.
  */
 package com.dallanex.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +34,9 @@
     private RelativeLayout rlHowToVideo;
     private AvenirNextButton btnAddItem;
     private ImageView ivYouTubeThumbNail;
+
+    // Tutorial video opened from the preview, and copied on long press or when no viewer exists.
+    private static final String TUTORIAL_VIDEO_URL = "https://www.youtube.com/watch?v=PoSIhO-hYC8";
 
     @Nullable
     @Override
@@ -68,17 +78,55 @@
                 openUrlLink();
             }
         });
+
+        // A long press on either part of the preview copies the link without leaving the app.
+        View.OnLongClickListener copyLinkListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVideoLinkToClipboard(false);
+                return true;
+            }
+        };
+        ivYouTubeThumbNail.setOnLongClickListener(copyLinkListener);
+        rlHowToVideo.setOnLongClickListener(copyLinkListener);
     }
 
     /**
      * Hands a fixed web address to whichever app handles ACTION_VIEW. If no app can handle it,
-     * startActivity throws ActivityNotFoundException.
+     * the link is copied to the clipboard instead and the user is told so.
      */
     private void openUrlLink() {
         // Direct link
-        String url = "https://www.youtube.com/watch?v=PoSIhO-hYC8";
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
+        i.setData(Uri.parse(TUTORIAL_VIDEO_URL));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            copyVideoLinkToClipboard(true);
+        }
+    }
+
+    /**
+     * Copies the tutorial video link to the clipboard and shows a short message. The message
+     * explains the missing viewer when noViewerFound is true.
+     */
+    private void copyVideoLinkToClipboard(boolean noViewerFound) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String message;
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Tutorial video link", TUTORIAL_VIDEO_URL));
+            message = noViewerFound
+                    ? "No app found to play the video. The link has been copied to the clipboard."
+                    : "Video link copied to the clipboard.";
+        } else {
+            message = noViewerFound
+                    ? "No app found to play the video."
+                    : "Could not copy the video link.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
